The binding only inflates the dialog layout detached, with no parent. A caller that wants the card's layout parameters resolved against a container, or wants it attached straight away, has to drop down to DataBindingUtil itself. Add inflate variants that take a parent and an attach flag.

Today both `inflate` methods end up in one call: `ViewDataBinding.inflateInternal(inflater, R.layout.item_dialog, null, false, component)`. Because the parent is hard-wired to `null`, the root's layout attributes have nothing to be resolved against. The caller also always gets a view that sits in no hierarchy. That is fine for handing the root to a dialog builder, but the binding type cannot serve a screen that hosts the card inside its own container. The search navigator already works around the binding's static methods and calls `DataBindingUtil.inflate` directly with the layout id, which shows the gap.

I want two new overloads. The first takes a `ViewGroup` parent and an attach flag and uses the default binding component. The second also takes an explicit component. This mirrors the existing pair, where the shorter overload delegates with `DataBindingUtil.getDefaultComponent()`. The cast to `ItemDialogBinding` should live in one place. So the existing `inflate(inflater, component)` becomes a call to the four-argument version with `null` and `false`. Its behaviour stays exactly as before, and its comment still explains the detached result.

Overload resolution stays unambiguous. The only two-argument method is still `inflate(LayoutInflater, Object)`, and the new ones take three and four arguments. A call like `inflate(inflater, component)` therefore binds as it does now. The existing caller that goes through `DataBindingUtil` is untouched. `ViewGroup` needs an import, and the parent is marked `@Nullable` because passing `null` is the detached case.

Two examples. Calling `inflate(inflater)` gives a root with no parent, both now and after the change. Calling `inflate(inflater, container, true)` is impossible today. After the change it returns a binding whose root has been added to `container`; `inflateInternal` probably handles the attach case through `DataBindingUtil.inflate`, but that still has to be checked. A test should pin down three things. With `attachToRoot` false, `getRoot().getParent()` is null. With it true, the parent is the passed container. Passing a null parent behaves like the old detached path.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -132,10 +133,27 @@
     public static ItemDialogBinding inflate(@NonNull LayoutInflater inflater, Object component) {
 
         // A null parent and false for attaching mean the returned root is placed in no view
-        // hierarchy, and the caller must add it somewhere. The cast relies on item_dialog
-        // resolving to an ItemDialogBinding subclass.
-        return (ItemDialogBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_dialog, null,
-                false, component);
+        // hierarchy, and the caller must add it somewhere.
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Delegates using the default binding component registered with DataBindingUtil.
+     */
+    @NonNull
+    public static ItemDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+                                            boolean attachToRoot) {
+
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ItemDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+                                            boolean attachToRoot, Object component) {
+
+        // The cast relies on item_dialog resolving to an ItemDialogBinding subclass.
+        return (ItemDialogBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_dialog, root,
+                attachToRoot, component);
     }
 
     /**
